The blood pressure item store can only return readings for a whole year, month, day, exact second or date range. There is no direct way to get a device's most recent reading, the last reading taken up to a given moment, or just the newest few readings. Today a caller has to load a whole period and pick from it, and when several readings share one timestamp their order is undefined. Please add lookups for the newest reading, the newest reading at or before a given time, and the newest N readings of a device. Ties on the timestamp should resolve to the reading stored last.

Every query in this store is shaped around a calendar period or a range. `listByYear`, `listByYearMonth`, `listByDate`, `listByMonth` and `listByDateRange` all filter on `DId` plus some date fields and sort with `orderDesc(Date)`. `listByDateTime` matches one exact second and sets no order at all. None of them can answer "what is this device's latest blood pressure reading". A screen that shows the last measurement, or the reading taken just before some event, has to pick a period, load all of it and take the first element. If the reading is older than the chosen period, the caller has to widen the period and query again. The `HealthDataManager` already calls `listByYear(getDeviceId(), startYear, 0)` to get open-ended data. Getting a single newest item that way means loading every row from `startYear` on.

There is a second weakness. `save` and `saveAll` always insert and never deduplicate, so several rows can carry the same `Date`. The existing queries order only by `Date`, so the order among rows with the same timestamp is whatever the database returns. For a latest-reading lookup that matters. If two rows share the newest second, "the first element" is not well defined.

I want a single ordering that every latest-style lookup shares. It is the device's rows sorted by `Date` descending, then by `BloodPressedItemId` descending. The id property is already used in `delete`, so it is a known column of the DAO. Ids are probably assigned in insertion order by the database, so the second sort key makes the most recently stored row win a tie. A small private method builds this device-scoped, newest-first `QueryBuilder`, and each public lookup adds its own condition or limit on top. greenDAO's `orderDesc` takes several properties, and successive `where` calls are ANDed. The two-year `listByYear` overload already relies on the second behaviour.

The first public method returns the newest item of the device. It applies `limit(1)` and returns the single element, or null when the device has no rows. I use `list()` and take element zero rather than `unique()`. That way an empty table gives null without any special handling, and the method does not depend on how `unique()` treats the result size.

The second returns the newest item whose `Date` is at or before a given moment. This uses `le`, matching the inclusive bounds that `listByDateRange` and `deleteByDateRange` already use. A null date means there is no upper bound, so it falls back to the plain newest lookup instead of building a condition with a null value. This mirrors how the year-range `listByYear` treats an `endYear` of 0 as no upper bound.

The third returns the newest N items. With a positive `limit` it caps the result. With 0 or less it applies no cap and returns all of the device's items newest first. I considered returning an empty list for a non-positive limit. The "0 means unbounded" reading follows the convention the file already has, and it needs no new collection code or import.

I keep these as public methods on the implementation, without `@Override`. The `BloodPressedItemStore` interface lives elsewhere, and callers reach the store through `getInstance()`, which returns the concrete type, so the new methods are reachable right away. Adding them to the interface can come later. Nothing existing changes. The period queries keep their single-key ordering, `listByDateTime` stays unordered, and save, update and delete behave as before. I also extend the header comment so it mentions the newest-reading lookups and the tie rule.

Here is an example. A device has a row with id 5 at 2021-03-01 08:00:00 and two rows with ids 7 and 8, both at 2021-03-02 09:00:00. Today, getting the latest reading means something like `listByYear(dId, 2021)`. That returns all three rows, and the relative order of 7 and 8 is up to the database. With the new lookups, the newest item is id 8. The newest item at or before 2021-03-01 23:59:59 is id 5, because both later rows fall after that bound. The newest two are ids 8 and then 7.

For edge cases, a device with no rows gives null from both single-item lookups and an empty list from the N-item lookup. A moment earlier than the device's first reading also gives null. A moment exactly equal to a row's `Date` includes that row. Another device's rows never appear, because the `DId` condition is part of the shared builder and is not added separately by each method.

A test should pin down several things. The tie-break should favour the higher id when two rows have the same `Date`. The bound should be inclusive, and a null bound should behave like the unbounded lookup. A limit of 0 should return every row, while a positive limit should truncate to exactly that many rows in newest-first order. Rows saved under a second device id should never leak into any of the three results.

@@ -5,7 +5,9 @@
  * listByDateTime returns a list. Batch writes use the DAO's transactional insertInTx and
  * updateInTx. Deletes by day, second, date range or id run as bulk delete queries that leave
  * loaded entities attached to the session. The single instance is created lazily and gets its DAO
- * from the base class's session on each call.
+ * from the base class's session on each call. The newest reading of a device, the newest one at or
+ * before a given moment, or its newest N readings can be read without listing a whole period; rows
+ * sharing a Date are ordered by descending id, so the one stored last comes first.
  */
 package com.vallelia.ble.data.manage.impl;
 
@@ -47,6 +49,18 @@
 		return getDaoSession().getHealthBloodPressedItemDao();
 	}
 
+	/**
+	 * Builds a query over one device's items, newest first. Items sharing a Date are ordered by
+	 * descending id so the most recently stored one comes first.
+	 */
+	private QueryBuilder<HealthBloodPressedItem> newestFirst(long dId) {
+		QueryBuilder<HealthBloodPressedItem> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where(HealthBloodPressedItemDao.Properties.DId.eq(dId));
+		queryBuilder.orderDesc(HealthBloodPressedItemDao.Properties.Date,
+				HealthBloodPressedItemDao.Properties.BloodPressedItemId);
+		return queryBuilder;
+	}
+
 	@Override
 	public List<HealthBloodPressedItem> listByYear(long dId, int year) {
 		QueryBuilder<HealthBloodPressedItem> queryBuilder = getDao().queryBuilder();
@@ -54,6 +68,14 @@
 				HealthBloodPressedItemDao.Properties.Year.eq(year)));
 		queryBuilder.orderDesc(HealthBloodPressedItemDao.Properties.Date);
 		return queryBuilder.list();
+	}
+
+	/**
+	 * Returns the newest item of the device, or null if the device has none.
+	 */
+	public HealthBloodPressedItem getLatest(long dId) {
+		List<HealthBloodPressedItem> items = newestFirst(dId).limit(1).list();
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Override
@@ -175,6 +197,20 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Returns the newest item of the device whose Date is at or before the given date, or null if
+	 * there is none. A null date means no upper bound, the same as getLatest.
+	 */
+	public HealthBloodPressedItem getLatestOnOrBefore(long dId, Date date) {
+		if (null == date) {
+			return getLatest(dId);
+		}
+		QueryBuilder<HealthBloodPressedItem> queryBuilder = newestFirst(dId);
+		queryBuilder.where(HealthBloodPressedItemDao.Properties.Date.le(date));
+		List<HealthBloodPressedItem> items = queryBuilder.limit(1).list();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	@Override
 	public List<HealthBloodPressedItem> listByDateRange(long dId, Date startDate, Date endDate) {
 		QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
@@ -183,6 +219,18 @@
 				HealthBloodPressedItemDao.Properties.Date.le(endDate)));
 		qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
 		return qb.list();
+	}
+
+	/**
+	 * Returns up to limit of the device's newest items, newest first. A limit of 0 or less applies
+	 * no cap and returns all of the device's items.
+	 */
+	public List<HealthBloodPressedItem> listLatest(long dId, int limit) {
+		QueryBuilder<HealthBloodPressedItem> queryBuilder = newestFirst(dId);
+		if (limit > 0) {
+			queryBuilder.limit(limit);
+		}
+		return queryBuilder.list();
 	}
 
 	@Override
